An app screen connected to an ECU has no direct way to learn which commands that device can take. Some units lack the optional GPS channel, and the two vibrate-sensitivity commands travel under other tags, so a plain lookup is not a dependable answer for them. We want the ECU manager to say, before anything is sent, whether a given command can go out on the channels found at discovery, and to list all such commands, so that screens can hide or disable the rest. Sending and writer selection must behave exactly as they do today.

The manager already holds everything needed to decide whether a command can go out, but the knowledge is spread over three steps that only run while a command is being sent. For a tag that TireConverter.codecs does not hold, the entity lookup consults the GPS command map only when gpsSupported is true and otherwise returns null. sendCommand swaps the two vibrate-sensitivity tags for others. createWriter picks gpsWriter or ecuWriter from a flag bit. A screen that wants to grey out a button has to reproduce all three, or send the command and see what happens.

The nearest thing to a question today is calling findCommandEntity and checking for null. That is a poor substitute for two reasons. It takes the tag exactly as given, so for ECU_VIBRATE_SENSITIVITY_GET it looks up that tag, while the request really leaves as ECU_GET_STATUS. The sensitivity tags probably have no codec of their own, since they are rewritten before the superclass sees them, and then the lookup says no to something that works.

The second reason is the writer. An entity can be found while the writer it needs is missing. The writer choice depends on bit 0x02 of the entity flag and on nothing else, so if an entity with that bit comes from the table that is searched regardless of gpsSupported, createWriter hands back gpsWriter even on a unit without GPS, where it may be null. A non-null entity therefore does not prove that the command has somewhere to go.

So I want one public question, canSendCommand, that walks the same three steps as a real send: translate the tag, find the entity, check the writer. Beside it, sendableCommandTags gives the whole set, because a settings screen deciding what to display wants the full picture in one call and should not carry its own list of candidate tags.

The main risk with a question like this is that it drifts away from what sending does. If I wrote the pair ECU_GET_STATUS and ECU_SHOCK_STATUS a second time inside the check, someone could later change one place and forget the other. I put the translation into a small private helper, wireTag, and have both sensitivity cases in sendCommand take their tag from it. The flag test gets the same treatment: isGpsRouted holds the bit check, and createWriter and the new check both call it.

I considered making sendCommand itself refuse when the check says no. That would change what callers get back, and perhaps which callback they receive, for commands that are attempted today. The superclass presumably already has its own way of dealing with an unknown entity. Callers of sendCommand should notice nothing, so the check stays purely advisory and its comment says so.

Another option is to make findCommandEntity translate the sensitivity tags. I reject that too, because it overrides a superclass method and is probably used while sending. An altered result there could give a sensitivity tag the status codec in places that expect null. Keeping the translation in the new question leaves that lookup untouched.

For the GPS branch I require both gpsSupported and a non-null gpsWriter. The field comment says gpsWriter is assigned only when gpsSupported is true, which might make one of them look redundant. But the manager is a long-lived object with public fields, and I know that the GATT callback sets gpsSupported to false in some cases during discovery. A gpsWriter left from an earlier discovery could then still be present. Testing both avoids a yes based on a stale writer.

Take ECU_VIBRATE_SENSITIVITY_SET on a connected unit without GPS, and suppose the ECU_SHOCK_STATUS entity carries flag 0x01. Today sendCommand wraps the request under ECU_SHOCK_STATUS and createWriter computes 0x01 & 0x02, which is 0, and returns ecuWriter. Under the new code wireTag yields the same ECU_SHOCK_STATUS, the flag test gives the same 0 and the same writer, and canSendCommand answers true because ecuWriter is set.

Now take a tag found only in the GPS command map, with flag 0x03. Without GPS the lookup returns null, so canSendCommand is false. With GPS supported and initialised, 0x03 & 0x02 is 2, createWriter returns gpsWriter as it does today, and the answer is true. If an entity with flag 0x03 is found while gpsSupported is false, createWriter still returns whatever gpsWriter holds, but the check answers false, which is the honest result.

Timing needs a clear statement. Before discovery ecuWriter is null and gpsSupported has its default of false, so every tag is reported as not sendable and the set is empty. After a disconnect nothing in these lines resets the writers, so the answer describes the channels last discovered and not whether a link is up. I document that instead of adding connection tracking, which belongs with the connection state and not here.

For the set I iterate over Command.Tag.values() and collect into an EnumSet. Tag must be an enum, because sendCommand switches on it with bare constant names. Each call builds a fresh set, so a caller may modify it freely and a later discovery cannot alter one already handed out. Both sensitivity tags appear beside the tags they travel under, which is right, since a caller may send either.

The bit itself becomes a private constant, FLAG_GPS_WRITER, because it now has a name worth reading in the helper and its comment. The comparison stays as greater than zero, so every flag value routes exactly as before. The explanation with 0x03 and 0x01 moves along with the test. The comments on gpsSupported and at the top of the file need a mention of the new answers, since that flag now influences them as well.

Tests should pin down agreement between the question and the send path. With no writer set, the set is empty. With only ecuWriter set, both sensitivity tags give the same answer as ECU_GET_STATUS and ECU_SHOCK_STATUS respectively, and a GPS-only tag gives false. Setting gpsSupported without gpsWriter must still give false for a GPS-routed command, and so must a gpsWriter left in place with gpsSupported false. Finally, createWriter should still return gpsWriter for flag 0x03 and ecuWriter for 0x01.

@@ -4,6 +4,9 @@
  * sends each pending command. Lookups fall back to the GPS tables only while gpsSupported is true.
  * sendCommand rewrites the two vibrate-sensitivity tags into wrapper commands that reuse status
  * and shock-status requests, converting between a numeric sensitivity and a three-step level.
+ * canSendCommand and sendableCommandTags apply the same tag rewriting, lookup and writer choice
+ * without sending anything, so that a screen can tell in advance which commands the discovered
+ * channels can carry.
  */
 package com.ixvera.ecu;
 
@@ -25,6 +28,8 @@
 import com.ixvera.command.DataReceiver;
 import com.ixvera.command.PendingCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -53,6 +58,11 @@
     public static final UUID GPS_NOTIFY_CHAR_UUID = UUID.fromString("0000fe03-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Bit of the entity flag that routes a command to the GPS writer.
+     */
+    private static final int FLAG_GPS_WRITER = 0x02;
+
+    /**
      * Filled by EcuGattCallback during service discovery; null until then.
      */
     public BluetoothGattCharacteristic ecuWriteCharacteristic;
@@ -69,7 +79,8 @@
 
     /**
      * Set by EcuGattCallback.isOptionalServiceSupported; it gates the GPS lookup tables and the
-     * GPS writer.
+     * GPS writer, and through them the answers of canSendCommand and sendableCommandTags. It is
+     * false until service discovery has run.
      */
     public boolean gpsSupported;
 
@@ -126,6 +137,60 @@
         return null;
     }
 
+    /**
+     * Tells whether a command with this tag can go out on the channels found by the last service
+     * discovery. The vibrate-sensitivity tags are judged by the tags they are really sent under.
+     * <p>
+     * Before discovery the answer is false for every tag. The answer says nothing about whether
+     * the device is still connected, and sendCommand does not consult it.
+     *
+     * @param tag the tag a caller would pass to sendCommand.
+     * @return true if the tag has a codec and the writer it needs is available.
+     */
+    public boolean canSendCommand(@NonNull Command.Tag tag) {
+        CommandEntity entity = findCommandEntity(wireTag(tag));
+        if (entity == null) {
+            return false;
+        }
+        if (isGpsRouted(entity.getFlag())) {
+            // A writer left from an earlier discovery does not count once GPS is unsupported.
+            return gpsSupported && gpsWriter != null;
+        }
+        return ecuWriter != null;
+    }
+
+    /**
+     * Lists every tag for which canSendCommand is true at the moment of the call.
+     *
+     * @return a new set, empty before service discovery; later discoveries do not change it.
+     */
+    @NonNull
+    public Set<Command.Tag> sendableCommandTags() {
+        Set<Command.Tag> tags = EnumSet.noneOf(Command.Tag.class);
+        for (Command.Tag tag : Command.Tag.values()) {
+            if (canSendCommand(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives the tag under which a command is really sent. Only the two vibrate-sensitivity tags
+     * differ from the tag of the caller's command.
+     */
+    @NonNull
+    private static Command.Tag wireTag(@NonNull Command.Tag tag) {
+        switch (tag) {
+            case ECU_VIBRATE_SENSITIVITY_GET:
+                return Command.Tag.ECU_GET_STATUS;
+            case ECU_VIBRATE_SENSITIVITY_SET:
+                return Command.Tag.ECU_SHOCK_STATUS;
+            default:
+                return tag;
+        }
+    }
+
     @Override
     public boolean sendCommand(@NonNull Command command) {
         Command realCmd = command;
@@ -133,7 +198,7 @@
             // The request is sent as ECU_GET_STATUS, and the wrapper later turns the reported
             // shock state into a number for the caller.
             case ECU_VIBRATE_SENSITIVITY_GET:
-                realCmd = new VibrateSensitivityGetCommand(Command.Tag.ECU_GET_STATUS, command);
+                realCmd = new VibrateSensitivityGetCommand(wireTag(command.getTag()), command);
                 break;
             case ECU_VIBRATE_SENSITIVITY_SET:
                 UInt8Value value = (UInt8Value) command.getRequest();
@@ -142,7 +207,7 @@
                 int level = value.getVal() <= 30 ? 0 : (value.getVal() <= 70 ? 1 : 2);
                 value = new UInt8Value(level);
                 realCmd = new VibrateSensitivitySetCommand(
-                        Command.Tag.ECU_SHOCK_STATUS, value, command);
+                        wireTag(command.getTag()), value, command);
                 break;
         }
 
@@ -158,9 +223,15 @@
 
     @Override
     public DataReceiver createWriter(PendingCommand pendingCommand) {
-        // Bit 0x02 of the entity flag routes the command to the GPS writer. For example, flag 0x03
-        // uses gpsWriter and 0x01 uses ecuWriter.
-        return (pendingCommand.entity.getFlag() & 0x02) > 0 ? gpsWriter : ecuWriter;
+        return isGpsRouted(pendingCommand.entity.getFlag()) ? gpsWriter : ecuWriter;
+    }
+
+    /**
+     * Tells whether an entity flag routes its command to the GPS writer. For example, flag 0x03
+     * uses gpsWriter and 0x01 uses ecuWriter.
+     */
+    private static boolean isGpsRouted(int flag) {
+        return (flag & FLAG_GPS_WRITER) > 0;
     }
 
 }
